The edit-profile form test submits a bad first name and a bad email together, and only in that combination. It therefore cannot tell whether each field is judged on its own. A form that showed both messages for any mistake, or that refused to save only when both fields were wrong, would still pass.

Please cover a bad first name beside a valid email, and a bad email beside a valid first name. The bad field should show its message, the valid field should show none, and nothing should reach the save listener. Keep the existing combined check.

The present test makes a single submission. It puts "Ravi-1" in the first name field, "Kumar" in the last name field and "ravi@" in the email field, and then it clicks "Save changes". After that it asserts that the first name message exists, that the email message exists and that `saved` is empty. All three checks are reasonable, but they all describe a form in which both checked fields are wrong at once.

That combination hides two kinds of fault. The first is a form that keeps one shared error state and shows both messages whenever anything is invalid. For "Ravi-1" with "ravi@" such a form shows exactly what the test expects, so the test passes, although a user with a correct email would be told to fix it. The second is a form that blocks the save only when the name and the email are both bad. With the present values that form also leaves `saved` empty, although either mistake alone would get through to the listener.

To separate the fields I need one submission where only the name is bad and one where only the email is bad. In each I assert the message that belongs to the bad field, the absence of the other message and the empty `saved` list. The absence check is the important new part, because the present lines only ever call `assertExists` and never state that a message should be missing. `assertDoesNotExist` is a member of the same node interaction type, so it needs no new import.

For the name case I use "Ravi-1", "Kumar" and "ravi@example.com", whose domain is reserved for examples. Today no such input is tried. With the new case, a form that shows both messages for any mistake fails at `assertDoesNotExist` on the email message. A form that saves unless both fields are wrong also fails: it may show the name message correctly, but `saved` then holds one list and `assertTrue(saved.isEmpty())` rejects it.

For the email case I use "Ravi 2" instead of a plain "Ravi". The message says that a first name may hold letters, digits and spaces, and "Ravi 2" contains all three. If the form wrongly refused a digit or a space, the first name message would appear and the case would fail. Under the present lines the only first name tried is "Ravi-1", so the accepted side of that rule is never exercised. The email stays "ravi@", so the email message must still appear and the save must still be refused.

All three cases need the same rendering, filling and clicking, so I move that work into a private function, `saveForm`, that takes the three field values. Copying the body into each test would repeat the setup and the field order three times. Looping over inputs inside one test is not a good alternative either: the compose rule takes its content once per test, so a loop would have to reuse one form, and messages left from an earlier submission could affect a later one. Separate tests give each submission a fresh form and a name that says what broke. The `ExperimentalPagerApi` opt-in moves to `saveForm`, since the rendering happens there.

`saveForm` returns `saved` itself and not a copy. The order of the assertions matters a little here. I keep the message checks before the check on the list, as the present test does, because looking up a node makes the compose rule wait until the form is idle. Since the list is the live one, a save that arrived during that wait would still be seen.

I considered a fourth case in which every field is valid and the listener receives the values. It would be a useful control, but the comment above `saved` says a save carries five values, while the test types only three. Whether the form saves without the other two being chosen still has to be checked in the form, so I leave that case out instead of guessing at its rule. The new cases do not depend on the answer, because each contains a field that must be refused.

The existing test keeps its name, its three inputs and its three assertions, so nothing it checks today is lost. The remark about the hyphen belongs with the value it explains, so it moves from the filling code to the case where the bad name stands alone. The opening comment and the class comment describe only the combined submission or the refusal, so both need to say that a valid field stays without a message.

@@ -1,7 +1,8 @@
 /*
- * Renders the edit-profile form on its own under Robolectric and fills its three text fields with
- * a first name holding a hyphen and an email with nothing after the @. It then presses Save
- * changes and checks that both field messages show while the save listener receives nothing.
+ * Renders the edit-profile form on its own under Robolectric, fills its three text fields and
+ * presses Save changes. One test gives a bad first name and a bad email together, the others give
+ * each of them alone beside a valid value in the other field. A bad field must show its message,
+ * a valid one must show none, and the save listener must receive nothing.
  */
 package com.mivazo.myprofile
 
@@ -40,7 +41,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Edit profile: the form refuses a bad name or email with its message.
+ * Edit profile: the form refuses a bad name or email with its message, and shows no message for
+ * the one of the two that is valid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,9 +54,42 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @OptIn(ExperimentalPagerApi::class)
     @Test
     fun badNameOrEmailIsRefusedWithItsMessage() {
+        val saved = saveForm("Ravi-1", "Kumar", "ravi@")
+
+        compose.onNodeWithText("First name may hold only letters, digits and spaces").assertExists()
+        compose.onNodeWithText("Please enter a valid email address").assertExists()
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun badNameAloneLeavesTheEmailWithoutAMessage() {
+        // The hyphen is the one character outside the letters, digits and spaces that the
+        // expected message allows.
+        val saved = saveForm("Ravi-1", "Kumar", "ravi@example.com")
+
+        compose.onNodeWithText("First name may hold only letters, digits and spaces").assertExists()
+        compose.onNodeWithText("Please enter a valid email address").assertDoesNotExist()
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun badEmailAloneLeavesTheNameWithoutAMessage() {
+        // The first name uses all that its message allows: letters, a space and a digit.
+        val saved = saveForm("Ravi 2", "Kumar", "ravi@")
+
+        compose.onNodeWithText("Please enter a valid email address").assertExists()
+        compose.onNodeWithText("First name may hold only letters, digits and spaces").assertDoesNotExist()
+        assertTrue(saved.isEmpty())
+    }
+
+    /**
+     * Renders the form, fills it with the given values and presses Save changes. The returned
+     * list is the live one that the listener adds to. Call it once per test.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    private fun saveForm(firstName: String, lastName: String, email: String): List<List<String>> {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // Each save that reached the listener would add one list of its five values, so an empty
         // list proves that no save got through.
@@ -65,16 +100,13 @@
         // the editable fields in screen order: first name, last name, email
         val fields = compose.onAllNodes(hasSetTextAction())
         // performTextReplacement replaces the field's whole content, so any value the form started
-        // with is gone. The hyphen is the one character outside the letters, digits and spaces
-        // that the expected message allows.
-        fields[0].performTextReplacement("Ravi-1")
-        fields[1].performTextReplacement("Kumar")
-        fields[2].performTextReplacement("ravi@")
+        // with is gone.
+        fields[0].performTextReplacement(firstName)
+        fields[1].performTextReplacement(lastName)
+        fields[2].performTextReplacement(email)
         // onNodeWithText fails if no node or more than one node shows this exact text.
         compose.onNodeWithText("Save changes").performClick()
 
-        compose.onNodeWithText("First name may hold only letters, digits and spaces").assertExists()
-        compose.onNodeWithText("Please enter a valid email address").assertExists()
-        assertTrue(saved.isEmpty())
+        return saved
     }
 }
